Confirming a nickname should start one submission that carries one name to its end. Today the confirm button stays live during the status check, with no sign of progress. A second tap can send a second update, or swap in a name that has just failed validation. The check's failure can also pass silently if the opening check is still unanswered. Show progress and ignore further taps until the submission ends, and always report its failure. Leaving before the name is sent should abandon it. Once the server accepts a name, the session and the update event must get it even if the user has left.

The trouble starts in the click handler. It writes the typed text into the nickname field first and validates afterwards. When validation passes and there is no prompt, it calls requestNicknameStatus(true), and nothing marks the screen as busy. The loading indicator appears only later, in updateNickname, so the button stays usable for the whole status request.

The status callback then makes things worse, because its success branch calls updateNickname(nickname) and reads the field when the reply arrives. The name that goes out is whatever the latest tap left there, not the name whose tap started the check. Two taps mean two status requests, and two replies without a prompt mean two updates.

Take a screen opened with "Ann". The user types "Maria" and taps, so the field holds "Maria" and a check is in flight. Then the user cuts the text down to "M" and taps again. Assuming getCharLength counts one for a single Latin letter, the length is below 2 and the toast appears, but the field already holds "M". When the first reply comes back without a prompt, updateNickname("M") runs and sends a name the screen has just refused. With the new order, the second tap finds the stage at CHECKING and returns before reading the input, so "Maria" is what gets sent.

The second fault is in how failures are silenced. initialLoad stays true until any status reply arrives, and onFailed shows a message only when it is false. If the user confirms quickly and the submit's check fails before the opening one has answered, initialLoad is still true and the user sees nothing. The reverse also happens: once the submit's reply has cleared the flag, a late failure of the opening check puts a network error on the screen.

I settle that question when the request is made. requestNicknameStatus works out a local openingCheck from initialLoad and immediatelyUpdate, clears the flag, and lets the callback use its own value. Each reply is then judged by the request it belongs to, whatever order the replies come in. Suppose both requests fail with an empty message, the submit's first. At present the submit is silent and the opening check shows "*" plus the bx text. Afterwards it is the submit that shows that text, and the opening check that stays quiet.

For the flow itself I want a small stage value: IDLE, CHECKING, UPDATING and DONE. A plain busy flag would stop double taps, but it could not tell a submission still waiting for its check from one whose name is already on its way, and the rules for leaving the screen differ between those two. DONE covers the moment between acceptance and the screen going away, when the button should not come back to life.

All stage changes go through enterStage, which shows the indicator when a submission begins and dismisses it when it ends. Moving from CHECKING to UPDATING touches neither, so the user sees one continuous indicator with the ild text the update already uses. I prefer that to showing it again in updateNickname, because I would have to check how the base screen handles a second show on top of the first.

The text watcher also has to cooperate. It currently enables the button after any edit that leaves text, which would undo the lock as soon as the user typed during a check. Both the watcher and enterStage now use refreshConfirmButton, which needs the IDLE stage as well as non-empty text. The 1.0 and 0.5 opacities stay. I considered disabling the input as well, but the confirmed name is already held apart from what is typed, so later typing does no harm and is still there if the submission fails.

The opening check and a submit can overlap, so a prompt may arrive from the opening check while the submit's check is pending. showUpdatePrompt ends a submission that is in CHECKING and then hides the form and shows the prompt as today. The submit's own reply later finds the stage is no longer CHECKING and is dropped, so it can neither send the name nor write an error over the prompt. If the opening prompt arrives during UPDATING, the form is still hidden and the update carries on, which is how it behaves now.

Leaving the screen needs two different answers. While the check is pending nothing has been sent, yet today the reply still calls updateNickname, which asks for a loading indicator on a finishing activity and sends the name anyway. I make that case go back to IDLE without sending. The user walked away before the change went out, and abandoning it is the least surprising result.

Once the update is out, the opposite holds. At present onSuccess does nothing at all when the activity is finishing, so the server has the new name while the session keeps the old one and no KEY_UpdateUserInfo event goes out. The new code always calls onNicknameUpdated, and that method leaves out the toast and the finish call if the user has already gone. Whether ApiCallback2 still delivers replies to a finishing activity has to be checked, since it is given the activity. If it drops them, this part needs a different hook.

updateNickname takes the name as a parameter, while onNicknameUpdated stores the field, so the two could disagree. Assigning the field at the start of updateNickname makes the stored name the sent name even when the method is called directly. The public methods and fields keep their names and signatures. The feed experiment settings screen opens this one through start with an activity and a UserInfo, and that call is unaffected.

The validation moves into checkTypedName with the same order and the same messages: empty first, then the 2 to 24 limits with the long toast, then the unchanged name. Only a name that passes reaches the field. The two failure paths built the same "*" text with the same fallback separately, so getFailureText now serves both. One cost is that the button stays locked until a callback arrives, so this relies on the request layer always answering, probably through a timeout.

Tests should use a fake userApi that holds its callbacks. They should pin that two taps give one status request and one update, that an edit during the check neither enables the button nor changes the name sent, and that a submit failing ahead of the opening check shows its message. Two more should finish the activity midway: once during the check, expecting no update, and once during the update, expecting the session and the event to carry the new name without a toast.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change their nickname. start passes the current UserInfo as the "info" extra, and
  * initObservers shows its nickname and runs a first status check. The confirm button validates the
- * typed name before sending it. A status reply that carries an update prompt hides the input,
- * panel and button and shows the prompt in hintView; otherwise a submit that asked for an
- * immediate update goes on to updateNickname. A successful update stores the name in the session,
- * posts a KEY_UpdateUserInfo event and closes the screen.
+ * typed name and starts a submission: a status check and then the update, both for the confirmed
+ * name, with at most one submission running at a time. A status reply that carries an update
+ * prompt hides the input, panel and button and shows the prompt in hintView; otherwise a submit
+ * that asked for an immediate update goes on to updateNickname, unless the user has left. A
+ * successful update stores the name in the session and posts a KEY_UpdateUserInfo event, and
+ * closes the screen if it is still open.
  */
 package com.torneza.kqw.u.user.ui.account.activity;
 
@@ -57,8 +59,8 @@
     public TextView hintView;
     public UserHttpApi userApi = new UserHttpApi();
     /**
-     * The last submitted name; onNicknameUpdated copies it into originalNickname and into the
-     * session.
+     * The name of the running or last submission, written only once a confirmed name has passed
+     * the checks; onNicknameUpdated copies it into originalNickname and into the session.
      */
     public String nickname = "";
     /**
@@ -73,10 +75,28 @@
     public boolean hasPrompt = false;
     public SuperTextView nicknameItem;
     /**
-     * True until the first status reply or failure, so the check made at screen open can fail
-     * without showing an error.
+     * True until the first status request goes out, so the check made at screen open can be told
+     * apart and fail without showing an error.
      */
     public boolean initialLoad = true;
+    /**
+     * Where the current submission stands; changed only through enterStage.
+     */
+    private SubmitStage submitStage = SubmitStage.IDLE;
+
+    /**
+     * The stages of one submission, from the confirmed tap to the accepted name.
+     */
+    private enum SubmitStage {
+        /** Nothing is running and the button may be used. */
+        IDLE,
+        /** The status request of a submit is in flight; the name has not been sent yet. */
+        CHECKING,
+        /** The name has been sent and the reply is awaited. */
+        UPDATING,
+        /** The server accepted the name and the screen is closing. */
+        DONE
+    }
 
     /**
      * UserInfo goes in as a Parcelable extra under "info", the key that initObservers reads back.
@@ -93,25 +113,44 @@
         // listener.
         if (view.getId() == ViewIds4.nis) {
             Analytics.INSTANCE.track();
-            nickname = nicknameInput.getText().toString();
-            if (TextLimitUtils.isNotEmpty(nickname)) {
-                // getCharLength sets the limits: a result of 1 or 25 gets the length toast, and 2
-                // through 24 pass on to the other checks.
-                int length = TextLimitUtils.getCharLength(nickname);
-                if (length > 24 || length < 2) {
-                    showLongToast(getString(StringRes4.icg));
-                } else if (originalNickname.equals(nickname)) {
-                    showErrorMessage(ResourceUtils.getString17(StringRes4.ilg));
-                } else if (hasPrompt) {
-                    updateNickname(nickname);
-                } else {
-                    // 每次提交 请求一次状态接口
-                    requestNicknameStatus(true);
-                }
+            // A tap that slips in while a submission runs must not touch the name being sent.
+            if (submitStage != SubmitStage.IDLE) {
+                return;
+            }
+            String typedName = nicknameInput.getText().toString();
+            if (!checkTypedName(typedName)) {
+                return;
+            }
+            nickname = typedName;
+            if (hasPrompt) {
+                updateNickname(nickname);
             } else {
-                showErrorMessage(getString(StringRes4.icu));
-            }
-        }
+                // 每次提交 请求一次状态接口
+                requestNicknameStatus(true);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the name may be submitted, and tells the user the reason when it may not.
+     */
+    private boolean checkTypedName(String typedName) {
+        if (!TextLimitUtils.isNotEmpty(typedName)) {
+            showErrorMessage(getString(StringRes4.icu));
+            return false;
+        }
+        // getCharLength sets the limits: a result of 1 or 25 gets the length toast, and 2 through
+        // 24 pass on to the next check.
+        int length = TextLimitUtils.getCharLength(typedName);
+        if (length > 24 || length < 2) {
+            showLongToast(getString(StringRes4.icg));
+            return false;
+        }
+        if (originalNickname.equals(typedName)) {
+            showErrorMessage(ResourceUtils.getString17(StringRes4.ilg));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -140,6 +179,61 @@
     }
 
     /**
+     * Moves the submission to its next stage. The loading indicator is shown once when a
+     * submission begins and dismissed once when it ends; a finishing screen is left alone.
+     */
+    private void enterStage(SubmitStage next) {
+        boolean wasRunning = isSubmissionRunning();
+        submitStage = next;
+        if (isFinishing()) {
+            return;
+        }
+        if (!wasRunning && isSubmissionRunning()) {
+            showLoadingWithText(ResourceUtils.getString17(StringRes4.ild));
+        } else if (wasRunning && !isSubmissionRunning()) {
+            dismissLoading();
+        }
+        refreshConfirmButton();
+    }
+
+    private boolean isSubmissionRunning() {
+        return submitStage == SubmitStage.CHECKING || submitStage == SubmitStage.UPDATING;
+    }
+
+    /**
+     * The button is usable only for non-empty text and while no submission is under way, and shows
+     * that by full or half opacity.
+     */
+    private void refreshConfirmButton() {
+        boolean usable = submitStage == SubmitStage.IDLE
+                && !TextUtils.isEmpty(nicknameInput.getText().toString());
+        confirmButton.setEnabled(usable);
+        confirmButton.setAlpha(usable ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Replaces the form with the prompt. A submission whose name has not been sent yet ends here.
+     */
+    private void showUpdatePrompt(String prompt) {
+        if (submitStage == SubmitStage.CHECKING) {
+            enterStage(SubmitStage.IDLE);
+        }
+        confirmButton.setVisibility(View.GONE);
+        panelView.setVisibility(View.GONE);
+        nicknameInput.setVisibility(View.GONE);
+        showErrorMessage(prompt);
+        hasPrompt = true;
+    }
+
+    /**
+     * An empty server message is replaced by the network-error text; both get a "*" prefix.
+     */
+    private String getFailureText(String message) {
+        return "*" + (TextUtils.isEmpty(message)
+                ? ResourceUtils.getString17(StringRes4.bx) : message);
+    }
+
+    /**
      * Held in a field so the same instance can be added in initData and removed and re-added
      * inside afterTextChanged.
      */
@@ -161,11 +255,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Every edit clears the hint and enables the button only for non-empty text, at full
-            // or half opacity.
+            // Every edit clears the hint and brings the button in line with the new text; a
+            // running submission keeps it locked.
             hintView.setText("");
-            confirmButton.setEnabled(!TextUtils.isEmpty(editable));
-            confirmButton.setAlpha(TextUtils.isEmpty(editable) ? 0.5f : 1.0f);
+            refreshConfirmButton();
             editStart = nicknameInput.getSelectionStart();
             editEnd = nicknameInput.getSelectionEnd();
             // The watcher unregisters itself while trimming, because each delete would otherwise
@@ -185,40 +278,52 @@
 
     /**
      * immediatelyUpdate is false for the check at screen open and true for a submit, where a reply
-     * without a prompt leads straight to updateNickname.
+     * without a prompt leads on to updateNickname, unless the user has left the screen by then.
      */
     public final void requestNicknameStatus(final boolean immediatelyUpdate) {
+        // Settled when the request is made, so that a reply is judged by its own request and not
+        // by which of two overlapping replies comes first.
+        final boolean openingCheck = initialLoad && !immediatelyUpdate;
+        initialLoad = false;
+        if (immediatelyUpdate) {
+            enterStage(SubmitStage.CHECKING);
+        }
 
         userApi.getUserNameStatus(new ApiCallback2<UserNameAlterData>(this) {
             @Override
             public void onSuccess(UserNameAlterData data) {
-                initialLoad = false;
+                // The prompt of the opening check may already have ended this submission.
+                if (immediatelyUpdate && submitStage != SubmitStage.CHECKING) {
+                    return;
+                }
                 // A prompt counts only when the name is not already updated and the prompt text is
                 // non-empty; in that case no update is sent, even when immediatelyUpdate is true.
                 if (null != data && !data.isUpdatedNickname() && !TextUtils.isEmpty(data.getUpdateNicknamePrompt())) {
-                    confirmButton.setVisibility(View.GONE);
-                    panelView.setVisibility(View.GONE);
-                    nicknameInput.setVisibility(View.GONE);
-                    showErrorMessage(data.getUpdateNicknamePrompt());
-                    hasPrompt = true;
+                    showUpdatePrompt(data.getUpdateNicknamePrompt());
                 } else if (immediatelyUpdate) {
-                    updateNickname(nickname);
+                    if (isFinishing()) {
+                        // The user left before the name was sent, so it is not sent any more.
+                        enterStage(SubmitStage.IDLE);
+                    } else {
+                        updateNickname(nickname);
+                    }
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (immediatelyUpdate) {
+                    if (submitStage != SubmitStage.CHECKING) {
+                        return;
+                    }
+                    enterStage(SubmitStage.IDLE);
+                }
                 // Clearing hasPrompt makes the next submit request the status again.
                 hasPrompt = false;
-                // A message is shown only when this is not the first status check; an empty server
-                // message is replaced by the network-error text. The check at screen open fails
-                // silently.
-                if (!isFinishing() && !initialLoad) {
-                    String netErrorMsg = TextUtils.isEmpty(message)
-                            ? ResourceUtils.getString17(StringRes4.bx) : message;
-                    showErrorMessage("*" + netErrorMsg);
-                }
-                initialLoad = false;
+                // Only the check at screen open fails silently; a submit always gets its message.
+                if (!isFinishing() && !openingCheck) {
+                    showErrorMessage(getFailureText(message));
+                }
             }
         });
     }
@@ -228,28 +333,25 @@
      * work once the activity is finishing.
      */
     public void updateNickname(final String nickname) {
-        showLoadingWithText(ResourceUtils.getString17(StringRes4.ild));
+        // onNicknameUpdated stores the field, so it has to hold the name that is being sent.
+        this.nickname = nickname;
+        enterStage(SubmitStage.UPDATING);
         Map<String, String> params = new HashMap<>();
         params.put("nickName", nickname);
         userApi.updateUserData(params, new ApiCallback2<String>(this) {
             @Override
             public void onSuccess(String data) {
-                if (!isFinishing()) {
-                    dismissLoading();
-                    onNicknameUpdated();
-                }
+                // The server holds the new name now, so the session has to follow even when the
+                // user has left the screen.
+                enterStage(SubmitStage.DONE);
+                onNicknameUpdated();
             }
 
             @Override
             public void onFailed(int code, String message) {
-                // An empty server message is replaced by the network-error string before being
-                // shown with a "*" prefix.
-                if (TextUtils.isEmpty(message)) {
-                    message = ResourceUtils.getString17(StringRes4.bx);
-                }
+                enterStage(SubmitStage.IDLE);
                 if (!isFinishing()) {
-                    dismissLoading();
-                    showErrorMessage("*" + message);
+                    showErrorMessage(getFailureText(message));
                 }
             }
         });
@@ -276,7 +378,12 @@
      * 成功修改昵称 提示 更新用户信息
      */
     public void onNicknameUpdated() {
-        showLongToast(getString(StringRes4.ic5));
+        // The toast and the closing are only for a user who is still here; the session and the
+        // event below get the name in any case.
+        boolean stillOpen = !isFinishing();
+        if (stillOpen) {
+            showLongToast(getString(StringRes4.ic5));
+        }
 
         // After this, the same name counts as unchanged for a later submit.
         originalNickname = nickname;
@@ -291,7 +398,9 @@
                 .get("KEY_UpdateUserInfo")
                 .post(new UpdateUserInfo(1, "", "",
                         nickname, "", ""));
-        finish();
+        if (stillOpen) {
+            finish();
+        }
     }
 
     /**
